The sign tests replay recorded intents into activities they build themselves, but never check which screen those intents were meant for. If the lease detail's sign button, or the signing screen's floating button, started some other screen, or nothing at all, the tests would still build SignLibraryActivity or HandWritingActivity and carry on, failing later with a confusing error or not at all. The signType 4 test also claims that no handwriting pad opens but never checks it. The tests should fail at the button that opened the wrong screen, with a clear message.

The lease-detail tests follow the same pattern twice. They click `btn_sign` on `MineLeaseDetailActivity`, take `shadowOf(lease).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity(SignLibraryActivity.class, started)`. The hand-signing test does it a third time with the floating signing button, replaying the recorded intent into `HandWritingActivity`. The comments say what these intents are: "starts the signing screen", "starts the handwriting pad". The code never checks it. `buildActivity` creates whichever class it is handed, so the only thing taken from the recorded intent is its extras.

This leaves a real gap in what the tests pin down. Say the sign button were wired to a preview screen that happens to carry the same extras. Today the test would build SignLibraryActivity from that intent, sign, and pass. The real app would never reach the signing screen. If the button started nothing, `getNextStartedActivity()` returns null. The failure would then surface much later. It would probably show up as missing extras inside the library, or as a null pointer when the third test copies the intent with `new Intent(started)`, far from the click that actually went wrong.

The signType 4 test has the opposite gap. Its comment says the signing button "goes straight to the auto-locate question with no handwriting pad". The only check is `autoLocate()`, which casts the latest dialog. If the library started the pad and also raised the question, nothing would notice the pad.

I want one small helper that takes the next started intent from an activity and asserts three things: that there is one, that it names a component, and that the component's class name is the expected activity's name. It then returns the intent. All three replay sites use it, so the check cannot drift between tests. The messages say which of the three failed: "MineLeaseDetailActivity started nothing" reads far better than a stack trace from the library. The helper uses `assertEquals(into.getName(), intent.getComponent().getClassName())`. Comparing class names, not a resolved component, avoids depending on the package the test runs under, because the library's activities live under their own package.

I considered matching the intent against `new Intent(lease, SignLibraryActivity.class)` with `Intent.filterEquals`. That would compare action, data and categories too, and I don't know what the library's or the app's code sets on those. So it could fail for reasons unrelated to which screen opens. The component class is exactly what the comments promise and nothing more.

For the signType 4 case, I add `assertNull(shadowOf(sign).getNextStartedActivity())` right after the floating button's click and before `autoLocate()`. This pins the "no handwriting pad" claim directly. Placing it before the dialog keeps `autoLocate()` straight after the action that raises the question, as its own comment requires, since nothing that shows a dialog runs in between.

A worked example makes this concrete. In the first test, the button starts an intent whose component class is `com.sysaza.zqsignlibrary.ui.SignLibraryActivity`. The helper finds it equal to `SignLibraryActivity.class.getName()` and returns the same intent, so every later step behaves as it does now, including `receiveResult(started, ...)`, which needs the very intent that was recorded. If the component instead named some other app activity, the assertion now fails at the click with expected and actual class names side by side. Under the present lines the test would probably still pass. For the pad, `HandWritingActivity.class.getName()` is compared the same way.

Beyond the helper and the signType 4 check, only three things change. Two junit and android imports are needed (`assertNotNull`, `android.app.Activity`). The first test's comment about replaying now says the intent is checked before the replay. The third test takes its `started` intent through the helper too, so the forged-key and no-key screens are built only from an intent that really targeted the signing screen. Each replay still consumes exactly one started intent, as `getNextStartedActivity()` did before. The order of later calls is unchanged, no existing assertion is loosened, and the toasts and result codes checked afterwards stay as they are.

@@ -21,10 +21,12 @@
 import static cn.prirotec.hotel.zuyue.LeaseTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -86,6 +88,17 @@
         return pages;
     }
 
+    /** The next screen started from {@code from}, which must be {@code into}. */
+    private static Intent next(Activity from, Class<? extends Activity> into) {
+        // buildActivity creates whatever class it is given, so a replay would go ahead even if the
+        // button had opened some other screen; checking the target first fails at that button.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(into.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Answers "是" to "自动定位签章位置". */
     private static void autoLocate() {
         // Takes whatever dialog came last, so it must follow straight after the action that raises
@@ -101,9 +114,9 @@
         login("13900000031");
         MineLeaseDetailActivity lease = detail(c, cn.prirotec.hotel.R.id.btn_sign);
         lease.findViewById(cn.prirotec.hotel.R.id.btn_sign).performClick();
-        // The lease detail starts the signing screen for a result; the recorded intent is replayed
-        // so the same extras reach SignLibraryActivity.
-        Intent started = shadowOf(lease).getNextStartedActivity();
+        // The lease detail starts the signing screen for a result; the recorded intent is checked to
+        // target SignLibraryActivity and replayed so the same extras reach it.
+        Intent started = next(lease, SignLibraryActivity.class);
         SignLibraryActivity sign = Robolectric.buildActivity(SignLibraryActivity.class, started).setup().get();
         RecyclerView pages = pages(sign);
         sign.findViewById(R.id.id_sysaza_tv_contract_info_submit).performClick();
@@ -112,7 +125,7 @@
 
         sign.findViewById(R.id.id_sysaza_fab_signing).performClick();
         // The floating button starts the handwriting pad.
-        Intent hand = shadowOf(sign).getNextStartedActivity();
+        Intent hand = next(sign, HandWritingActivity.class);
         HandWritingActivity writing = Robolectric.buildActivity(HandWritingActivity.class, hand).setup().get();
         writing.findViewById(R.id.id_sysaza_tv_hand_writing_ok).performClick();
         // An empty pad is refused.
@@ -164,6 +177,7 @@
                 .putExtra("no", (String) d.get("no")).putExtra("user_code", (String) d.get("user_code")));
         pages(sign);
         sign.findViewById(R.id.id_sysaza_fab_signing).performClick();
+        assertNull("signType 4 opens no handwriting pad", shadowOf(sign).getNextStartedActivity());
         autoLocate();
         sign.findViewById(R.id.id_sysaza_tv_contract_info_submit).performClick();
         waitToast("验证码已发送");
@@ -195,7 +209,7 @@
         login("13900000033");
         MineLeaseDetailActivity lease = detail(c, cn.prirotec.hotel.R.id.btn_sign);
         lease.findViewById(cn.prirotec.hotel.R.id.btn_sign).performClick();
-        Intent started = shadowOf(lease).getNextStartedActivity();
+        Intent started = next(lease, SignLibraryActivity.class);
 
         // A key issued for another zqid replaces the private key in a copy of the started intent;
         // every other extra stays as the detail sent it.
